Charge and tax amounts that arrive in exponent notation, such as 1.25E7 or 1E+2, go into the STMT.GEN.CHG record in that form. Ordinary Java number formatting produces such text, so both amounts should be recorded as plain digits, with the value unchanged and all other input kept as given.

Both setChargeAmount and setTaxAmount hand their string straight to setProperty, and the comment in the first says outright that no numeric parsing takes place. That is fine for "150.00", but Java produces exponent notation easily: Double.toString(12500000d) gives "1.25E7", and a BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2". Today those texts land in CHARGE.AMOUNT or TAX.AMOUNT as they are. The receiving side probably expects plain digits there, so such an amount is likely to be rejected or misread.

The setters take a String, so this is the last point in the class where the text can be put right. Passing every amount through BigDecimal would be shorter, but it would throw on an empty string or any non-numeric text that is accepted now, and it would drop a leading plus sign. I prefer to act only on text that is clearly a number with an exponent and to return everything else untouched, null included. Both amounts need the same rule, so one private helper serves them.

With the new lines "1.25E7" becomes "12500000", "1E+2" becomes "100" and "-4.5E3" becomes "-4500", while "150.00" stays "150.00". The conversion uses toPlainString, which keeps the value exactly: "1.5E-3" becomes "0.0015" and is not rounded to a currency precision, because choosing a precision is not this class's business. I limit the exponent to two digits, which is ample for money and stops something like "1E999999999" from expanding into an enormous string; such text passes through as it does now.

The comment in setChargeAmount has to change, since its claim about no numeric parsing stops being true, though it still does no rounding. Tests should pin both setters with a positive and a negative exponent, a lowercase e, a plain amount with trailing zeros, an empty string and null, checking that the last three reach the property unchanged.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ic;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -145,9 +147,9 @@
 	 * @param chargeamount Optional
 	 */
 	public void setChargeAmount(String chargeamount) {
-		// The charge amount is stored as the string given. This class does no numeric parsing or
-		// rounding.
-		setProperty(chargeamount, CHARGE_AMOUNT);
+		// The charge amount is stored as the string given, except that exponent notation is
+		// written out as plain digits. No rounding is done.
+		setProperty(toPlainAmount(chargeamount), CHARGE_AMOUNT);
 	}
 	
 	/**
@@ -277,7 +279,19 @@
 		// Per the description, this is present only when the charge goes through a company that
 		// has a tax code. Nothing here ties it to TAX.CODE, so callers must keep the two
 		// consistent.
-		setProperty(taxamount, TAX_AMOUNT);
+		setProperty(toPlainAmount(taxamount), TAX_AMOUNT);
+	}
+
+	/**
+	 * Writes an amount in exponent notation, such as 1.25E7, as plain digits. Anything else,
+	 * null included, is returned as given.
+	 */
+	private static String toPlainAmount(String amount) {
+		// Two exponent digits are ample for an amount and keep the result short.
+		if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 	
 	/**
